The badge catalogue cannot say which badge comes after a given tier. The only lookup takes an exact tier, and when nothing matches it hands back some other catalogue entry. A caller holding the highest tier who asks for the one above therefore gets a real-looking badge and cannot tell that the ladder has ended.

Please let callers ask for the badge following a tier, with a clear "there is none" answer at the top, and ask simply whether a higher badge exists. Existing lookups must keep returning what they return today.

The catalogue holds nine badges, for tiers 1 to 9, and its lookup is built for exact matches. findBadgeByTier walks the list until a tier equals the argument, and a number outside 1 to 9 leaves its candidate null. That null never reaches the caller, because the class substitutes another catalogue entry. For drawing an icon that is a sensible safety net, since there is always something to show.

It works badly for the question of what comes next. HabitRankingMapperKt computes its next badge as findBadgeByTier(tier + 1), which is fine until the user holds tier 9. Then the argument is 10, nothing matches, and the result is a substitute with a proper name and drawable. Nothing in the return value marks it as a substitute. The mapper may guard the top tier in its own way, which still has to be checked, but the catalogue gives it no help in doing so.

Making findBadgeByTier return null for unknown tiers would be the shortest route, and I reject it. Callers use its result directly: the mapper and HabitRankingViewModel read the name straight off it, and the weekly reward dialog reads the resource id. Any unexpected tier that is harmless today would become a crash there. So the substituting lookup stays exactly as it is, and the new question gets its own method, findNextBadge, where null has one documented meaning: no badge lies above this tier.

For the method itself I compare with "greater than" instead of adding one and looking for equality. The list is written in ascending order, so the first badge whose tier exceeds the argument is the nearest one above it. This also gives a natural answer for someone who has not reached any tier yet: 0 leads to the tier 1 badge. It does make the order of the entries matter, which an equality scan over distinct tiers never needed, so the comment on the list has to say so. Tracking a minimum would remove that dependency, but it is extra machinery for a fixed list that already reads from lowest to highest.

Two inputs show the difference. With tier 4, findBadgeByTier(5) gives the tier 5 badge today, and findNextBadge(4) gives that same entry. With tier 9, findBadgeByTier(10) gives a substitute entry, while findNextBadge(9) runs through the list without finding a tier above 9 and returns null. An out-of-range 10 also yields null, and a negative number behaves like 0.

Some callers will only want to decide whether to show a "next tier" section at all, so I add hasNextBadge as a plain yes or no. It is defined through findNextBadge so the two can never disagree: true up to 8, false from 9 onwards. The constant maxTier looks like a tempting shortcut for this, but its value is 8 while the catalogue goes up to 9, so comparing against it could give the wrong answer for someone on tier 8. I don't know what its readers expect from that number, so I leave it untouched and derive the answer from the list.

Since the new method can return null, its comment must say so plainly, because Kotlin callers will not be forced by the compiler to handle it. The comment on findBadgeByTier should also point anyone looking for the following tier to the right method, and the overview at the top of the file should mention both behaviours. No caller is switched over here, so nothing on screen changes until one adopts the new lookup; the mapper is the obvious first candidate.

A test should pin the boundaries: 0 gives tier 1, 8 gives tier 9, and 9 and 10 give null, with hasNextBadge agreeing in each case. For tiers 1 to 8 it should check that findNextBadge(tier) is the same object as findBadgeByTier(tier + 1). One more assertion that the list's tiers strictly ascend would protect the ordering the new scan relies on. A last one should confirm that findBadgeByTier(10) still returns a badge and not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of nine tier badges, one per tier from 1 to 9, each with its drawable and
  * name. It maps a tier number to its badge by a linear scan and substitutes another catalogue
- * entry when no tier matches. Callers reach the list through the shared INSTANCE or the static
- * field directly.
+ * entry when no tier matches. It also finds the badge that follows a tier, and there it reports
+ * the end of the ladder with null instead of a substitute. Callers reach the list through the
+ * shared INSTANCE or the static field directly.
  */
 package app.confetti;
 
@@ -20,6 +21,9 @@
   /**
    * Each entry passes mask 24 (bits 8 and 16), which makes the badge constructor set visibility
    * and isPlaceholder to false whatever values are given.
+   *
+   * <p>Keep the entries in ascending tier order: findNextBadge takes the first badge above a tier
+   * as the nearest one.
    */
   public static final List<HabitRankingTierBadge> badges = kotlin.collections.CollectionsKt.listOf(
       new HabitRankingTierBadge(1, R.drawable.habit_ranking_tier_1, "塑料杯", false, false, 24, null),
@@ -40,6 +44,9 @@
   /**
    * Returns the first badge whose tier equals the argument, so tier 4 yields the fourth entry; a
    * tier outside 1 to 9, such as 0 or 10, exhausts the iterator and leaves candidate null.
+   *
+   * <p>The result is then a substitute entry, so do not use this with tier + 1 to detect the top
+   * of the ladder; use {@link #findNextBadge(int)} for that.
    */
   public final HabitRankingTierBadge findBadgeByTier(int tier) {
     final Iterator iterator = badges.iterator();
@@ -63,5 +70,26 @@
     return badge;
   }
 
+  /**
+   * Returns the nearest badge above the given tier, or null when the catalogue has none.
+   *
+   * <p>Tier 4 yields the tier 5 badge, and 0 (no tier reached yet) yields the tier 1 badge. Tier 9
+   * and anything higher yield null, never a substitute entry.
+   */
+  public final HabitRankingTierBadge findNextBadge(int tier) {
+    for (HabitRankingTierBadge badge : badges) {
+      if (badge.getTier() > tier) {
+        return badge;
+      }
+    }
+
+    return null;
+  }
+
+  /** Tells whether a badge above the given tier is left to reach. */
+  public final boolean hasNextBadge(int tier) {
+    return findNextBadge(tier) != null;
+  }
+
   public static final int maxTier = 8;
 }
